The profile page's storage permission flow is only half covered. Every test either grants storage before the page opens, or denies the request, so nothing checks that the user can grant permission when asked and still get the picture. A page that forgets the pending download after a granted request, or asks again on the next link, would pass everything we have. I want cases for permission granted at the first request and granted after the explanation dialog. Each should check that the picture is saved once, with its history row, and that the user is not asked again.

Two groups of tests in this class involve permissions. Most of them call grantStorage() before the page starts, so the page never asks for anything and goes straight to saving. Of the tests that enter a known profile link, only refusedStoragePermissionExplainsAndAsksAgainOrPointsToSettings leaves storage ungranted. It waits for the request intent, then calls deny(page), which passes request code 0, the single WRITE_EXTERNAL_STORAGE name and PERMISSION_DENIED into onRequestPermissionsResult, and idles. From that point the test follows only the refusal branches: the explanation dialog, its positive button asking again, its negative button giving the "Unable to download without permission" toast, and the settings toast when the rationale flag is false. It ends by asserting that no row was written.

That leaves a clear gap. The most common real path is a user who sees the prompt and accepts it, and no test follows it. When the permission is missing, the page has to set the download aside, wait for the result callback, and then carry on with the same link. If that continuation were lost, the user would tap Allow and get nothing. The clipboard test would not catch this, and neither would the duplicate test or the story test, because all of them are granted up front. The refusal test would not catch it either, because it never answers yes.

The reason no test answers yes is the helper. deny is the only way these tests reach the result callback, and it hardcodes PERMISSION_DENIED in its int array. The small option I want is for the helper to take the result. A general respond(page, result) keeps the request code, the permission name array and the trailing idle exactly as they are now. deny becomes a one-line call to it with PERMISSION_DENIED, so every existing call site behaves exactly as before. A new grant helper calls it with PERMISSION_GRANTED.

grant has to do one more thing than flip the int. When a user really accepts, the package manager records the permission as held. Any checkSelfPermission the page makes while saving, or on the next link, then sees it granted. Calling only onRequestPermissionsResult with GRANTED would leave Robolectric still reporting the permission as denied. The page could then ask again during the save, and the test would be checking a state no device reaches. So grant calls grantStorage() first, the same call the other tests already use, and then feeds the granted result. I considered calling grantStorage() inline in each new test. Keeping it inside grant means the helper always produces a consistent state, and tests cannot get the order wrong.

The first new case is granting at the first request. It opens the profile page, sets page.interstitialAd to NO_AD as the clipboard test does so nothing interferes with the end of the download, and enters the link. It waits for the request intent and checks the requested name, as the refusal test does. It also asserts that rows() is still empty while the request is open, which shows the page really held the save back. Then it calls grant(page), waits for one row and the "Profile photo downloaded" toast, and checks the same things the clipboard test checks. Those are the username in column 1, page.profilePicUrl in column 7, the saved file's parent being the Evvavan folder under the public Pictures directory, and a strongly red pixel at (10, 10). That shows the saved file comes from the seeded red account and not from some placeholder.

The case then enters the same link again. The permission is now held, so the page should go straight to its duplicate check. The test waits for "Profile photo already downloaded", asserts that nextStarted(main) is null, meaning no second permission request was started, and confirms there is still one row. I do not rely on whether the page checks for duplicates before or after checking the permission. Both orders end with no new request once grantStorage() has run, so the assertion holds either way.

The second new case covers the route through the explanation. It sets the rationale flag to true as the refusal test does, enters the link, and pops the first request. It denies, then clicks the dialog's positive button and idles. From there it checks three things: the dialog is no longer showing, the next started intent carries the REQUEST_PERMISSIONS action, and there are still zero rows. Only then does it grant. The expected result is one row whose column 7 is page.profilePicUrl, the completion toast, and nothing further started. A last idle followed by a row count of 1 guards against the page saving twice, once from the original attempt and once from the repeated request. That double save is the likeliest bug in a flow that asks twice.

I keep the dialog assertion to isShowing() after the idle. A standard AlertDialog button click dismisses the dialog through its handler, and idle() runs that message. I do not assert which dialog is the latest afterwards, because the page could plausibly show something else after a save, and that is not what this case is about. I also do not assert the exact file contents again here, since the first new case already covers them.

Here is an example with concrete values. Under the present helpers, the only answer a test can give is onRequestPermissionsResult(0, {"android.permission.WRITE_EXTERNAL_STORAGE"}, {PERMISSION_DENIED}). After it, with rationale false, the latest toast is "Please provide storage permission from settings" and rows() has size 0. With the new helpers, grant(page) first makes the storage permission held, then delivers {PERMISSION_GRANTED} for the same request code and name. The expected outcome is one row with "alice" in column 1, page.profilePicUrl in column 7, and a file in the Evvavan folder, followed by the "Profile photo downloaded" toast.

For the existing refusal test, nothing changes. It still calls deny(page) three times, and each call still delivers the same denied array and idles before returning. So its dialog and toast checks see exactly what they saw before. I keep the name deny rather than rewriting its call sites, so that test reads as it does now.

The placement follows the order of the flow. The grant-at-first-request case goes just before the refusal test, and the grant-after-explanation case goes just after it, because it builds on the same dialog steps. The helpers stay together at the bottom of the class with the other private helpers. respond takes over the comment deny used to carry about request code 0 and the idle. grant gets a short comment explaining why it calls grantStorage() before delivering the result.

The class header says the page "asks for storage permission if needed" and then saves. That is still true, but it now matters that the page carries on once permission is granted, since two tests pin that behaviour. I add a few words to the header to say so. I also add a sentence to the comment on the refusal test's first deny call, pointing to grant as the other answer used by the neighbouring cases. That way someone reading the refusal test knows the granted path is covered elsewhere.

No production code is involved, and no existing assertion is loosened. Every existing test keeps its flow. The only shared code affected is deny, whose behaviour is identical. The new tests use only what the class already calls: startMain, page, enter, nextStarted, waitFor, idle, grantStorage, NO_AD, ShadowAlertDialog, ShadowToast, rows, and the same Environment, BitmapFactory and Color checks as the clipboard test. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the profile page (PasteFragment, looked up by tag) and SingleStoryView against
  * StandInServer, whose accounts and stories InstagramStandIn seeds before each test. A link
  * reaches the page from the clipboard or by typing and pressing Enter. The page then loads the
- * card, asks for storage permission if needed, saves the picture and writes a download_history
+ * card, asks for storage permission if needed (carrying on with the same link once it is
+ * granted), saves the picture and writes a download_history
  * row, which rows() reads back. Loading runs off the main thread, so waitFor polls while idling
  * the looper. Viewer timing is driven with advance, so item lengths can be checked within a few
  * hundred milliseconds.
@@ -192,6 +193,39 @@
     }
 
     @Test
+    public void storagePermissionGrantedAtTheRequestSavesThePictureWithoutAskingAgain() {
+        MainActivity main = startMain(new Intent("android.intent.action.VIEW_PROFILE"));
+        PasteFragment page = page(main);
+        // Set before the save, as in the clipboard test, so it is in place when the download
+        // completes.
+        page.interstitialAd = NO_AD;
+        enter(page, ALICE);
+        Intent[] asked = new Intent[1];
+        waitFor(() -> (asked[0] = nextStarted(main)) != null);
+        assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0].getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        // Nothing is saved while the request is still open.
+        assertEquals(0, rows().size());
+
+        // grant answers the request as an accepting user would, and the held-back save goes ahead.
+        grant(page);
+        waitFor(() -> rows().size() == 1);
+        waitFor(() -> "Profile photo downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        String[] row = rows().get(0);
+        assertEquals("alice", row[1]);
+        assertEquals(page.profilePicUrl, row[7]);
+        File saved = new File(row[4]);
+        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Evvavan"), saved.getParentFile());
+        assertTrue(Color.red(BitmapFactory.decodeFile(saved.getPath()).getPixel(10, 10)) > 240);
+
+        // With the permission now held, the same link is refused as a duplicate and no second
+        // request is started.
+        enter(page, ALICE);
+        waitFor(() -> "Profile photo already downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted(main));
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void refusedStoragePermissionExplainsAndAsksAgainOrPointsToSettings() {
         MainActivity main = startMain(new Intent("android.intent.action.VIEW_PROFILE"));
         PasteFragment page = page(main);
@@ -206,7 +240,7 @@
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked[0].getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
 
         // deny feeds a denial straight into the page's result callback, with no real prompt in
-        // between.
+        // between. grant, used by the neighbouring tests, gives the other answer.
         deny(page);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -225,6 +259,35 @@
         deny(page);
         assertEquals("Please provide storage permission from settings", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows().size());
+    }
+
+    @Test
+    public void aRequestGrantedAfterTheExplanationSavesThePictureOnce() {
+        MainActivity main = startMain(new Intent("android.intent.action.VIEW_PROFILE"));
+        PasteFragment page = page(main);
+        page.interstitialAd = NO_AD;
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE", true);
+        enter(page, ALICE);
+        waitFor(() -> nextStarted(main) != null);
+
+        // The first answer is a denial, so the explanation appears and its positive button asks
+        // again.
+        deny(page);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", nextStarted(main).getAction());
+        assertEquals(0, rows().size());
+
+        // The second request is granted. The picture is saved once, not once per request.
+        grant(page);
+        waitFor(() -> rows().size() == 1);
+        waitFor(() -> "Profile photo downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(page.profilePicUrl, rows().get(0)[7]);
+        assertNull(nextStarted(main));
+        idle();
+        assertEquals(1, rows().size());
     }
 
     @Test
@@ -427,9 +490,20 @@
     }
 
     private static void deny(PasteFragment page) {
-        // Request code 0 with the single storage permission denied. The idle puts any dialog or
-        // toast in place before the caller looks.
-        page.onRequestPermissionsResult(0, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{PackageManager.PERMISSION_DENIED});
+        respond(page, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void grant(PasteFragment page) {
+        // The permission is marked as held first, so any check the page makes while saving, or on
+        // a later link, finds it granted as it would after a real prompt.
+        grantStorage();
+        respond(page, PackageManager.PERMISSION_GRANTED);
+    }
+
+    private static void respond(PasteFragment page, int result) {
+        // Request code 0 with the single storage permission and the given result. The idle puts
+        // any dialog or toast in place before the caller looks.
+        page.onRequestPermissionsResult(0, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, new int[]{result});
         idle();
     }
 
